Every change to either source cancels the shared Debouncer's previous Job and launches a new one. The new Job is stored in the Debouncer only after launch returns. On an immediate dispatcher, such as the one viewModelScope probably uses, the new body can already run inside launch. If it publishes before its first suspension and that triggers another onChanged, the inner Job gets stored and then overwritten by the outer one. The inner Job is then never cancelled and can publish a stale value later. The stored Job must always be the latest launched one.

Both observers of a mediator share one Debouncer. In each branch of onChanged I read owner.job, cancel it if it is non-null, and then write owner.job = BuildersKt.launch(...) with CoroutineStart.DEFAULT. The class comments promise that only the latest change's lambda stays uncancelled. That holds only if owner.job always points at the most recently launched Job by the time anything else can touch it.

With CoroutineStart.DEFAULT, the dispatcher decides whether the body runs now or later. On a dispatcher that schedules work, launch returns first and the assignment happens before the body runs, so the code is fine there. On an immediate dispatcher, the body runs synchronously inside launch until its first suspension. viewModelScope probably uses such a dispatcher, and several callers pass viewModelScope. For that whole stretch, owner.job still holds the previous, already cancelled Job.

The damage appears when the body reaches result.setValue before suspending. That probably happens when the debounce wait is zero, because a zero delay returns without suspending. setValue notifies the mediator's observers synchronously. If one of them writes to sourceX or sourceY, onChanged is re-entered while the outer launch has not yet returned.

Here is an example. sourceX emits x1 and the outer call launches Job B, which publishes immediately. An observer of the result then sets sourceY to y1. The inner onChanged cancels owner.job, which is still the old Job A, launches Job C and stores C. Control returns to the outer call, which stores B over C. From then on, the next change cancels B, which has already finished, and C stays alive. If C is still suspended, it can publish a result built from data that a later change has superseded. That is exactly the stale publication the existing comment warns about.

The fix is to make the stored Job the newest before any of its code runs. I launch with CoroutineStart.LAZY, assign the returned Job to owner.job, and then call start() on it. Replaying the example: the outer call stores B, then starts it. B publishes and the inner call cancels B and stores C. Control returns to the outer call after start(), and nothing writes owner.job again, so C is the stored Job. Cancelling B while it is running is harmless, because it only marks the Job cancelled. B finishes its synchronous stretch and the next suspension point stops it.

I considered other options. I could clear owner.job before launching, or compare owner.job after launch returns. Either approach needs extra state and still leaves a moment in which the stored reference does not match what is running. Lazy start uses what the file already imports, CoroutineStart and Job, and it keeps the rule simple: store first, run second. Apart from that ordering, behaviour is unchanged. On a dispatching dispatcher, start() schedules the body just as DEFAULT would. If the scope is already cancelled, launch returns a cancelled Job in both modes, and start() simply returns false. The argument order into TwoSourceMapLambda and TwoSourceSwappedMapLambda stays exactly as it is, so mapFunction still sees (x, y).

Both branches need the same treatment, since either source can start the re-entrant chain. The comment in branch 0 about cancel-before-launch has to describe the new order. The header comment says the observer "stores the newly launched one", and that needs to say the Job is stored before it runs. The class Javadoc should mention that the shared Debouncer is what makes re-entrant calls from the sibling observer possible. No constructor, field or caller changes, so every existing addSource call compiles and behaves as before.

A test should use an unconfined or immediate dispatcher and a zero-delay Debouncer. It should attach an observer to the result that sets sourceY whenever it sees a value derived from sourceX. After the chain settles, it should assert that debouncer.job is the Job launched by the innermost call. A second case should check that, on a scheduled dispatcher, a burst of changes still publishes only the last combination.

@@ -1,7 +1,8 @@
 /*
  * Observes one of the two sources of a two-source debounced mediator and turns each new value into
- * a coroutine launch. On every change it cancels the shared Debouncer's previous Job and stores
- * the newly launched one, so only the latest change's lambda stays uncancelled. The branch decides
+ * a coroutine launch. On every change it cancels the shared Debouncer's previous Job, stores the
+ * new Job and only then starts it, so only the latest change's lambda stays uncancelled even when
+ * the dispatcher runs the body immediately and re-enters onChanged. The branch decides
  * the argument order so the changed value lands in the correct slot.
  */
 package app.lifecycle.transform;
@@ -23,7 +24,9 @@
 
 /**
  * Two instances exist per mediator, with branch 0 on sourceX and branch 1 on sourceY. Both share
- * the same Debouncer, result and mapFunction.
+ * the same Debouncer, result and mapFunction. Because of that sharing, one observer's onChanged can
+ * run re-entrantly while the other is still inside its launch, if publishing the result changes a
+ * source synchronously.
  */
 public final class MergeSourceObserver implements Observer {
     // 0: the changed value comes from sourceX, otherwise from sourceY
@@ -63,15 +66,20 @@
                 Intrinsics.checkNotNullParameter(result, "$result");
                 Intrinsics.checkNotNullParameter(mapFunction, "$mapFunction");
                 Intrinsics.checkNotNullParameter(otherSource, "$sourceY");
-                // The cancel must come before the launch and the reassignment. Otherwise the
-                // earlier Job would keep running and could still publish a stale result.
+                // The cancel must come before the new Job is stored. Otherwise the earlier Job
+                // would keep running and could still publish a stale result. The new Job must
+                // also be stored before its body runs: on an immediate dispatcher the body runs
+                // inside launch, and a re-entrant onChanged would store its own Job only to have
+                // it overwritten here once launch returns.
                 Job job = owner.job;
                 if (job != null) {
                     job.cancel(null);
                 }
                 // The changed value goes first and the other source second, matching the (x, y)
                 // order of mapFunction.
-                owner.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TwoSourceMapLambda(owner, result, mapFunction, obj, otherSource));
+                Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new TwoSourceMapLambda(owner, result, mapFunction, obj, otherSource));
+                owner.job = launched;
+                launched.start();
                 return;
             }
             default: {
@@ -91,7 +99,11 @@
                 }
                 // The order is swapped here: the other source (sourceX) goes first and the changed
                 // sourceY value second, so mapFunction still sees (x, y).
-                owner.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TwoSourceSwappedMapLambda(owner, result, mapFunction, otherSource, obj));
+                // As in branch 0, store the Job before starting it so a re-entrant onChanged
+                // cannot have its Job overwritten.
+                Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new TwoSourceSwappedMapLambda(owner, result, mapFunction, otherSource, obj));
+                owner.job = launched;
+                launched.start();
                 return;
             }
         }
